The splat's half-size is computed from an age fraction that is never clamped. On the last rendered frames the age plus the partial tick can probably run past the lifetime, so the half-size goes negative and the splat flashes mirrored before it disappears. The size should stay at zero once the lifetime is used up. Size and light should share one clamped notion of age.

m_5902_ divides f_107224_ plus the partial tick by f_107225_ and returns f_107663_ × (1 − p²). The comment above it says outright that the fraction is not clamped, while m_6355_ clamps the same kind of fraction with Mth.m_14036_ to [0, 1]. The returned value is the half-size, and m_5744_ puts the corners at plus and minus it. So a negative result is not simply "invisible". It swaps the corners and draws the splat flipped, and with back-face culling it may vanish or turn mirrored depending on the view.

Negative values come from the timing of the tick. The usual particle tick probably raises the age past the lifetime check before it removes the particle. That leaves a frame where f_107224_ equals f_107225_ and the partial tick adds up to one more. Take a lifetime of 16, an age of 16 and a partial tick of 0.5. Today p is 16.5 / 16 = 1.03125 and p² ≈ 1.0635, so the half-size is 0.15 × (−0.0635) ≈ −0.0095. Near the top of that frame p approaches 1.0625 and the half-size reaches about −0.019. These are small but visible inverted quads at the exact moment the splat should have shrunk to nothing. With the clamp both cases give 0.

I want one helper that returns the clamped fraction, and both m_5902_ and m_6355_ should call it. I could paste another Mth.m_14036_ call into m_5902_. That would fix the size, but it would leave two copies of the age arithmetic that already differ, since one casts the age to float explicitly and the other does not. That difference shows how the two copies have already drifted apart. The helper is private, so nothing outside the class, including subclasses or the code that registers the provider for LAVA_SPEW and CONJURED_SLIME_SPLAT, sees a new name. The constructor keeps f_107225_ at 16 or more, so the division is never by zero.

Lighting does not change. m_6355_ already clamped, so at p = 0.5 it still adds (int)(0.5 × 240) = 120 to the low field, and past the lifetime it still adds 240 before the cap. Inside the lifetime the size does not change either. At p = 0 the half-size is 0.15, at p = 0.5 it is 0.1125, and at p = 1 it is 0. The comment in m_5902_ has to be rewritten. "Not clamped" becomes false, and the new wording should explain why the clamp matters for the corners. Mth stays imported because the helper uses it.

A test should build a splat, set f_107224_ equal to f_107225_, and call m_5902_ with partial ticks of 0, 0.5 and 0.999. All three should return exactly 0 and never a negative number. It should also check that age 0 with partial tick 0 returns 0.15. For m_6355_, the test should check that the light result at the same ages is unchanged.

@@ -44,17 +44,26 @@
 
     @Override
     public float m_5902_(float pScaleFactor) {
-        // Unlike m_6355_, this age fraction is not clamped.
-        float lifeProgress = ((this.f_107224_ + pScaleFactor) / (float)this.f_107225_);
-        // Half-size = 0.15 × (1 - p²): 0.15 at birth, 0.1125 at p = 0.5 and 0 at p = 1; m_5744_
-        // places the corners at ± this value.
+        // Clamped like m_6355_, so the fraction never exceeds 1 on the last rendered frames.
+        float lifeProgress = this.getLifeProgress(pScaleFactor);
+        // Half-size = 0.15 × (1 - p²): 0.15 at birth, 0.1125 at p = 0.5 and 0 from p = 1 on;
+        // m_5744_ places the corners at ± this value, so a negative half-size would swap them
+        // and draw the splat mirrored.
         return this.f_107663_ * (1.0F - lifeProgress * lifeProgress);
+    }
+
+    /**
+     * Returns the fraction of the lifetime that has passed at the given partial tick, clamped to
+     * [0, 1] because the age plus the partial tick can run past f_107225_ before removal.
+     */
+    private float getLifeProgress(float pPartialTick) {
+        float lifeProgress = ((float)this.f_107224_ + pPartialTick) / (float)this.f_107225_;
+        return Mth.m_14036_(lifeProgress, 0.0F, 1.0F);
     }
 
     @Override
     public int m_6355_(float pPartialTick) {
-        float lifeProgress = ((float)this.f_107224_ + pPartialTick) / (float)this.f_107225_;
-        lifeProgress = Mth.m_14036_(lifeProgress, 0.0F, 1.0F);
+        float lifeProgress = this.getLifeProgress(pPartialTick);
         int i = super.m_6355_(pPartialTick);
         int j = i & 255;
         int k = i >> 16 & 255;
